Storing a file update and saving the timestamp are two separate requests today, and a file update takes only one record. A caller with several records from the server has to loop over them and decide when the timestamp may move. If it moves too early and a record then fails, the saved timestamp claims more than was applied.

Let callers hand over a list of records with its timestamp in one request. The timestamp must advance only once every record is applied, and a failure should say which record in the list went wrong. Existing requests keep working as they do.

The adapter offers two independent operations here. saveTimestamp takes a long, stores it through sdkCore.storage.persistence and then copies it to sdkCore.storedCounter. handleFileUpdate takes exactly one FileRecord. Nothing ties the two together, so the rule that a timestamp should move only after the updates it covers lives entirely with whoever calls them.

saveTimestamp is already careful about ordering on its own small scale: storedCounter is assigned after store returns, so a ProtocolException leaves the in-memory value alone. The same care is missing one level up. A caller can save the timestamp, then run into a failing record, and the stored value is ahead of what the file manager accepted. I infer from the naming that the timestamp marks how far the device has caught up with the server; if so, the missed records would probably not be requested again.

As for callers, the sync handler passes a single file per handleFileUpdate call, and that has to go on compiling and behaving as it does. So I want an additional entry point and no altered signature. I am adding handleFileUpdates, which takes a List of FileRecord and a timestamp, walks the list in order and stores the timestamp after the loop. Accepting List keeps it open to whatever kind of list a caller builds, at the price of one import.

The simplest body would call handleFileUpdate in a loop and then saveTimestamp. I decide against it because each of those already ends in an SdkException2, so by the time a failure reaches the batch it is too late to describe it properly. With a list, the useful fact is which element failed. Catching RegistryException in the batch itself lets me build the DescriptiveSdkException with that position and still finish with an SdkException2 of the same status, which is the two-step conversion the header comment promises.

The timestamp half is different: its error text needs nothing extra, and the order of store and assignment must be identical in both entry points. I therefore move that inner try into a private storeTimestamp that throws DescriptiveSdkException, and let both public methods do the outer wrapping. saveTimestamp keeps the same status, the same "Error while store data" message and the same attached cause. The comment about persisting first belongs with the code that does it, so it moves to the helper, and the comment on saveTimestamp points to the batch request instead.

Take storedCounter at 1000 and three records with timestamp 2000, where the second record raises a RegistryException. With today's methods, a caller that runs saveTimestamp(2000) before its loop ends with storedCounter at 2000 although the second record was refused. With handleFileUpdates the first record is applied, the second fails, the third is not tried, and storedCounter is still 1000. The message reads "Error while handling file update 2 of 3 from server", and the status is the one the RegistryException carried.

Now let all three records succeed but have store throw a ProtocolException. The records are applied, storedCounter stays at 1000, and the caller gets an SdkException2 built from "Error while store data". That is the safe direction: the worst outcome is that the same batch is delivered again. An empty list skips the loop and just saves the timestamp, which seems right for a server answer that brings no changes but a newer timestamp.

I am not trying to undo records that were applied before a failure. The calls used here offer nothing to reverse an update, and faking it would be worse than stating the behaviour plainly in the comment. A retry therefore sends the earlier records through the file manager a second time. Whether it accepts a repeated record without side effects still has to be checked before a caller leans on retries. I also leave out any check that the new timestamp is larger than the old one, since saveTimestamp makes no such check and a rule in only one of the two would be confusing.

The position is counted from 1, because it is meant for a person reading the message next to the total. I increment it before each call to the file manager, so when the exception arrives it names the record being handled and not the last one that worked. The total comes from size(), so both numbers refer to the same list. The header comment also needs a sentence, since one of the first-step conversions now sits in a shared private method.

Tests should pin down the order: the records reach the file manager in list order and store is called once, after the last of them. A failure in the middle should show no call to store, an unchanged storedCounter, the right position in the message and the original status. A failing store after good records should leave storedCounter alone, and an empty list should store the timestamp. For saveTimestamp, one success and one ProtocolException case are enough to show that moving its body changed nothing.

@@ -2,7 +2,8 @@
  * Forwards storage and file-manager requests from the backend client to the SdkCore. In each
  * method, the low-level exception (ProtocolException or RegistryException) is first turned into a
  * DescriptiveSdkException with a message, then into an SdkException2 carrying the same status.
- * Callers therefore see only SdkException2.
+ * Callers therefore see only SdkException2. For storing a timestamp the first step is in
+ * storeTimestamp, which saveTimestamp and handleFileUpdates share.
  */
 package com.telmerex.mobile.sdk.adapter;
 
@@ -16,6 +17,7 @@
 import com.telmerex.mobile.sdk.files.RegistryException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStorageAdapter implements CommandHandler
 {
@@ -27,25 +29,33 @@
 	}
 
 	/**
-	 * The timestamp is persisted first. The in-memory storedCounter is updated only if storing
-	 * succeeded, so the two never disagree after a persistence failure.
+	 * Saves the timestamp on its own. When it belongs to a list of file updates, use
+	 * handleFileUpdates, which saves it only after all of them are applied.
 	 */
 	public final void saveTimestamp(long timestamp) throws SdkException2
 	{
 		try
 		{
 			SdkCore sdkCore = (SdkCore) this.device;
-			try {
-				sdkCore.storage.persistence.store(timestamp);
-				sdkCore.storedCounter = timestamp;
-			}
-			catch (ProtocolException e) {
-				DescriptiveSdkException descriptiveSdkException = new DescriptiveSdkException(e.getStatus(), "Error while store data", e);
-				throw descriptiveSdkException;
-			}
+			storeTimestamp(sdkCore, timestamp);
 		}
 		catch (DescriptiveSdkException descriptiveSdkException2) {
 			throw new SdkException2(descriptiveSdkException2.getStatus(), descriptiveSdkException2);
+		}
+	}
+	
+	/**
+	 * The timestamp is persisted first. The in-memory storedCounter is updated only if storing
+	 * succeeded, so the two never disagree after a persistence failure.
+	 */
+	private void storeTimestamp(SdkCore sdkCore, long timestamp) throws DescriptiveSdkException
+	{
+		try {
+			sdkCore.storage.persistence.store(timestamp);
+			sdkCore.storedCounter = timestamp;
+		}
+		catch (ProtocolException e) {
+			throw new DescriptiveSdkException(e.getStatus(), "Error while store data", e);
 		}
 	}
 	
@@ -62,6 +72,33 @@
 				// cause.
 				throw new DescriptiveSdkException(e.getStatus(), "Error while handling file update from server");
 			}
+		}
+		catch (DescriptiveSdkException descriptiveSdkException) {
+			throw new SdkException2(descriptiveSdkException.getStatus(), descriptiveSdkException);
+		}
+	}
+	
+	/**
+	 * Applies the records in list order and then saves the timestamp once. If a record fails, the
+	 * ones before it stay applied, the ones after it are not tried and the timestamp is not saved.
+	 * The error message gives the position of the failed record, counted from 1.
+	 */
+	public final void handleFileUpdates(List<FileRecord> fileRecords, long timestamp) throws SdkException2
+	{
+		try
+		{
+			SdkCore sdkCore = (SdkCore) this.device;
+			int position = 0;
+			try {
+				for (FileRecord fileRecord : fileRecords) {
+					position++;
+					sdkCore.fileManager.handleFileUpdate(fileRecord);
+				}
+			}
+			catch (RegistryException e) {
+				throw new DescriptiveSdkException(e.getStatus(), "Error while handling file update " + position + " of " + fileRecords.size() + " from server");
+			}
+			storeTimestamp(sdkCore, timestamp);
 		}
 		catch (DescriptiveSdkException descriptiveSdkException) {
 			throw new SdkException2(descriptiveSdkException.getStatus(), descriptiveSdkException);
